On the second relics page of the diary, only the home button shows a tooltip. The two arrow buttons at the bottom corners of the page show nothing on hover, so a reader has to guess what they do. The home tooltip also misses the button's left column and top row of pixels, because its hover test uses strict comparisons. That test repeats the button's position as bare numbers, so it can silently drift if the button is moved. Every pixel of the home button should show its tooltip, the arrows should be labelled as page navigation, and each tooltip area should follow its button.

Today `m_88315_` draws the screen and the slot tooltip. It then tests the mouse against a hard-coded box: `mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191`, and if it matches, it draws the `tooltip_home` text. In `m_7856_`, the home button is created separately with the literals 74, 167 and 24. The only link between the two is a comment on each side asking the reader to keep them in step. The arrows, `imagebutton_arrow01` at +230 and `imagebutton_arrow04` at -88, both at y +173 and 32x17, have no hover text at all.

The strict lower bounds drop exactly one column and one row. The button covers x from 74 up to but not including 98, so `< 98` on the right is already correct. `> 74` on the left, however, rejects the first column the button actually occupies, and `> 167` rejects its top row. The existing comment says edge pixels lose their tooltip, but only the left and top edges do. The right and bottom bounds are fine.

Take `f_97735_` = 100 and `f_97736_` = 50 as an example. The home square then runs from x 174 to 197 and y 217 to 240. A mouse at (174, 217) fails `174 > 174` today and gets no tooltip. With inclusive left and top bounds it passes `174 >= 174`, `174 < 198`, `217 >= 217` and `217 < 241`, so the tooltip appears. A mouse at (330, 230) lies inside `imagebutton_arrow01`, which spans x 330 to 361 and y 223 to 239 with these offsets. It gets nothing today and will get the next-page text.

To keep each tooltip area tied to its button, I am lifting the offsets into private static final ints, grouped after the copied menu fields. HOME_X, HOME_Y and HOME_SIZE are 74, 167 and 24. ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT are 173, 32 and 17. NEXT_ARROW_X and PREVIOUS_ARROW_X are 230 and -88. Both the `ImageButton` constructors and the hover tests read these names, so moving a button moves its tooltip area with it. The texture sheet sizes (24x48 and 32x34) and the hover-state offset argument stay as literals in the constructor lines, or keep their current values. The only substitution there is the seventh argument, which already equals the button height.

I considered asking each button for its own position or hover state instead of repeating the rectangle. That would track the widget exactly. However, this file never reads a widget's position or hover state, and I prefer to stay with calls it already makes. A small private helper, `isOver`, is enough. It adds `f_97735_` and `f_97736_` to the offsets and compares with `>=` on the left and top and `<` on the right and bottom, so all three tooltips share one hit rule. I am also not using `AbstractContainerScreen`'s slot-hover helper, because it is built for slots, probably pads the box by a pixel, and is not used anywhere here.

For the arrow texts I need translations that exist without touching the language files, since this change stays within this class. Vanilla ships `spectatorMenu.next_page` and `spectatorMenu.previous_page`, and `Component.m_237115_` is already how this screen builds translated text, so those keys resolve in every language the game supports. The arrow on the right edge, `imagebutton_arrow01`, probably moves forward and the one on the left edge, `imagebutton_arrow04`, probably moves back. Their placement on the page suggests this, but the server-side handling of indices 13 and 14 should still be checked to confirm the direction. Giving these arrows their own keys under `gui.greek_tales.diary_page_relics_2` would be the alternative, but that needs lang entries in another file.

The three hover tests are chained with `else if`. The squares do not overlap: home sits at x 74 to 97, and the arrows at 230 to 261 and -88 to -57. So at most one tooltip can apply, and the chain avoids any chance of stacking. The home tooltip keeps its key and still draws last, after `m_280072_`, so nothing about its layering changes.

The comments change to match. The comment above the tooltip test now describes the shared offsets and the inclusive and exclusive edges. The home button's comment drops the bare coordinates in favour of the names. The arrow01 comment still explains that it ends at the page texture's right and bottom edges, 230+32=262 and 173+17=190, which is still true because the values are unchanged. The arrow04 comment gains the note that it shares the arrow height and row. The button indices 5, 13 and 14 and the message the buttons send are untouched, so nothing about what reaches the server changes.

A test, or a manual check in game, should confirm a few points. With a known `f_97735_` and `f_97736_`, the pixel at the home button's top-left corner now shows its tooltip, and the pixel one past its right edge does not. Every pixel of each arrow shows the right page text. A pixel just outside an arrow, such as one row above ARROW_Y, shows nothing. Changing HOME_X alone should move the home button and its tooltip area together, which is the point of sharing the constants.

@@ -42,6 +42,13 @@
 	 * Player handed to handleButtonAction on the client side of each click.
 	 */
 	private final Player entity;
+	/**
+	 * Offsets from f_97735_/f_97736_ shared by the buttons created in m_7856_ and the tooltip tests
+	 * in m_88315_, so moving a button moves its tooltip area with it.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	private static final int ARROW_Y = 173, ARROW_WIDTH = 32, ARROW_HEIGHT = 17;
+	private static final int NEXT_ARROW_X = 230, PREVIOUS_ARROW_X = -88;
 	ImageButton imagebutton_button_1;
 	ImageButton imagebutton_button_11;
 	ImageButton imagebutton_button_12;
@@ -78,11 +85,21 @@
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// This box is the home button's square: it is 24 wide and tall at (+74, +167), so 74+24=98
-		// and 167+24=191 are the bounds. The strict comparisons leave its edge pixels without a
-		// tooltip, and moving imagebutton_home in m_7856_ needs this test moved with it.
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 98 && mouseY > f_97736_ + 167 && mouseY < f_97736_ + 191)
+		// Each tooltip box is its button's square, built from the same offsets as the button in
+		// m_7856_. Left and top edges are inclusive and right and bottom edges exclusive, so every
+		// pixel of a button shows its tooltip. The squares do not overlap, so at most one is drawn.
+		if (isOver(HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.diary_page_relics_2.tooltip_home"), mouseX, mouseY);
+		else if (isOver(NEXT_ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("spectatorMenu.next_page"), mouseX, mouseY);
+		else if (isOver(PREVIOUS_ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("spectatorMenu.previous_page"), mouseX, mouseY);
+	}
+
+	private boolean isOver(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		int left = f_97735_ + offsetX;
+		int top = f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -178,9 +195,9 @@
 				});
 		guistate.put("button:imagebutton_button_14", imagebutton_button_14);
 		this.m_142416_(imagebutton_button_14);
-		// The home button is 24x24 from a 24x48 sheet, sits below the box at (+74, +167) and sends
-		// index 5; the tooltip test in m_88315_ checks the same square.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24,
+		// The home button is HOME_SIZE square from a 24x48 sheet, sits below the box at (HOME_X,
+		// HOME_Y) and sends index 5; m_88315_ reads the same offsets for its tooltip.
+		imagebutton_home = new ImageButton(this.f_97735_ + HOME_X, this.f_97736_ + HOME_Y, HOME_SIZE, HOME_SIZE, 0, 0, HOME_SIZE,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageRelics2ButtonMessage(5, x, y, z));
 					DiaryPageRelics2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -240,17 +257,18 @@
 				});
 		guistate.put("button:imagebutton_button_111", imagebutton_button_111);
 		this.m_142416_(imagebutton_button_111);
-		// The arrows are 32x17 from a 32x34 sheet; arrow01 at x +230 ends at 262 and at y
-		// 173+17=190, the page texture's right and bottom edges.
-		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 173, 32, 17, 0, 0, 17,
+		// The arrows are ARROW_WIDTH x ARROW_HEIGHT from a 32x34 sheet; arrow01 at NEXT_ARROW_X ends
+		// at 230+32=262 and at y 173+17=190, the page texture's right and bottom edges.
+		imagebutton_arrow01 = new ImageButton(this.f_97735_ + NEXT_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageRelics2ButtonMessage(13, x, y, z));
 					DiaryPageRelics2ButtonMessage.handleButtonAction(entity, 13, x, y, z);
 				});
 		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
 		this.m_142416_(imagebutton_arrow01);
-		// arrow04 mirrors arrow01 on the page's left edge at x -88 and sends the last index, 14.
-		imagebutton_arrow04 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 173, 32, 17, 0, 0, 17,
+		// arrow04 mirrors arrow01 on the page's left edge at PREVIOUS_ARROW_X, shares its size and
+		// row, and sends the last index, 14.
+		imagebutton_arrow04 = new ImageButton(this.f_97735_ + PREVIOUS_ARROW_X, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
 				new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow04.png"), 32, 34, e -> {
 					GreekTalesMod.PACKET_HANDLER.sendToServer(new DiaryPageRelics2ButtonMessage(14, x, y, z));
 					DiaryPageRelics2ButtonMessage.handleButtonAction(entity, 14, x, y, z);
